Installing a downloaded editor archive writes straight over the resources already in use. If unpacking breaks partway, the editor is left with a mix of old and new files, the loading dialog stays up and no failure message appears. Even a good install keeps files that the new version no longer contains.

An install should be all or nothing. On success, only the new version's files are present, at the same path as today. On any failure, including an archive that unpacks to nothing or a process killed midway, the previous resources survive or come back on the next download, and the user is told it failed.

The install step today is one straight run: once the size check passes, the archive is unpacked into editorRes, the absolute path of that folder is written to the resource info, and isSuccess becomes true. The folder name is fixed, so from the second install onwards the archive is unpacked directly onto the files the editor is already pointed at. Nothing clears the folder first and nothing protects it while the unpacking runs.

That gives two separate problems. The first is a failed unpack. The size check proves that the right number of bytes arrived, not that they form a good archive, and the device can also run out of space while files are being written. Whatever had been written by then stays in editorRes on top of the older version, and resourceDir most likely still points there from the previous install.

The second problem appears even when everything works. Unpacking over an existing folder adds and overwrites, but it does not remove. Say the installed version has index.html and b.js, and the next one has index.html and a.js. Under the present lines editorRes ends up with index.html, a.js and b.js, a combination that neither version ever shipped. For a debug tool meant to try out one particular editor version, that is misleading.

The reporting has a gap as well. The unpack call sits in onResponse with no catch around it, and the result is posted to the main thread only further down. An exception from unpacking therefore leaves the method before that post happens. OkHttp does not turn an IOException thrown by onResponse into onFailure; it only logs it, so the loading dialog just stays there. An unchecked exception is worse and probably takes the process down.

The Content-Length line has the same weakness on a smaller scale. Long.parseLong runs on whatever the header holds, so a missing header becomes -1 and is handled, but a value such as "abc" throws NumberFormatException before the copy begins. The response body already offers contentLength(), which gives -1 when the length is unknown and treats a malformed header the same way. Using it keeps the missing-header behaviour, and -1 still fails the contentLength > 0 test.

For the install itself I unpack into a staging folder beside the real one, check that something arrived, and only then switch. Switching means renaming editorRes to a backup name, renaming the staging folder to editorRes, and storing the path. All of these folders share one parent, so each move is a rename within one directory and not a copy. The slow, failure-prone part happens where the editor never looks.

I considered giving each version its own folder and simply storing a different path. That would avoid the renames, since the stored path would act as the switch. However, it changes the value that ends up in resourceDir, and other code may rely on the folder being called editorRes. It would also need a rule for when old folders may go. Keeping the path fixed is the more compatible choice, and the cost is one short window between two renames.

Clearing editorRes and then unpacking into it would be shorter still, and it would cure the leftover files. It makes the failure case worse, though, because a broken archive would then leave the editor with nothing usable from the earlier version. The old files have to outlive the unpacking, so some kind of second folder is unavoidable.

The step after the old folder has been moved aside needs the most care. If the second rename fails, or reading or storing the resource info throws, I delete whatever now sits at editorRes and rename the backup into place. This belongs in a finally guarded by a flag, so that it covers unchecked exceptions as well as IOException. The backup is deleted only after the path has been stored. On a first install there is no backup, and a failure then simply leaves no editorRes behind.

A process killed between the two renames cannot run any finally. It leaves the backup folder on disk and no editorRes. At the start of download I therefore look for exactly that state and rename the backup back, before the network is touched, so that even a failed download ends with the old resources in place. If both folders exist, the kill came after the switch; editorRes is then complete, and the leftover backup is removed by the next install.

Take a response with Content-Length 5000 and 5000 bytes saved, whose archive breaks after index.html has been unpacked. Under the present lines the size check passes, editorRes receives the new index.html next to the old b.js, the exception leaves onResponse and no result is posted. Under the new lines the stray index.html lands in the staging folder, which is then deleted; editorRes keeps its old index.html and b.js, the exception is logged, isSuccess stays false and the failure toast follows.

An archive that unpacks to nothing deserves its own decision. Today it counts as a success as long as the unpack call returns normally, and the old files just stay. With a real replacement it would swap working resources for an empty folder, so I treat it as a failure. The same check helps if ZipUtil.untarGZip swallows some errors of its own, which I still have to check. I do not create the staging folder beforehand, because a first install today also hands over a folder that does not exist yet.

Staging needs room for two unpacked trees at once, which is a fair price here, and clearing the staging folder on every exit keeps a failed attempt from holding that space. Two downloads running at once would collide on the staging folder, but they already share one archive file, and the loading dialog probably keeps the user from starting a second. GeneralDebugInfo only builds the helper with an activity and the service, so neither the constructor nor the download signature has to change.

Tests should work on a temporary directory and pin down the resulting folder contents. An upgrade leaves only the new version's files and stores the same editorRes path. A corrupt archive, an empty one and a service that throws while storing each leave the old files intact and report failure. A directory holding only the backup folder has editorRes back as soon as download is called. A malformed Content-Length must end as an ordinary failure.

@@ -2,7 +2,8 @@
  * Downloads an editor resource archive for a version over HTTP and installs the unpacked files as
  * the editor resource directory, with a loading dialog shown meanwhile. download builds the URL,
  * clears the old archive and enqueues an OkHttp call. The callback saves the body to disk, checks
- * its size against Content-Length, untars it beside the archive and stores the new path through
+ * its size against Content-Length, untars it into a staging directory, swaps that in for the
+ * installed files (putting those back if a step fails) and stores the new path through
  * the engineering mode service. UI work is posted to the main thread, and on success the process
  * is killed one second later.
  */
@@ -35,6 +36,16 @@
     private static final String TAG = "DownloadHelper";
 
     private static final String EDITOR_DOWNLOAD_URL_FORMAT = "http://***/api/download/ceph:mubu.front.mobile_1.0.0.%s.tar.gz";
+
+    // The installed files. This and the two directories below sit beside the archive, so moving
+    // one into the place of another is a plain rename.
+    private static final String RESOURCE_DIR_NAME = "editorRes";
+
+    // Receives the unpacked archive. The editor is never pointed at it.
+    private static final String STAGING_DIR_NAME = "editorRes.new";
+
+    // Holds the previously installed files while the new ones take their place.
+    private static final String BACKUP_DIR_NAME = "editorRes.old";
 
     private Context mContext;
 
@@ -70,6 +81,9 @@
         if (tempDir == null) {
             return;
         }
+        // A process that died in the middle of an install may have left the installed files under
+        // the backup name, so they are put back before anything else happens.
+        restoreBackup(tempDir);
         final File downloadDestFile = new File(tempDir, "editor.tar.gz");
         // Every version is saved under the same fixed name, so an archive from an earlier run is
         // deleted first.
@@ -102,10 +116,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 boolean isSuccess = false;
                 if(response.code() == 200) {
-                    String contentLengthStr = response.header("Content-Length");
-                    // A missing header becomes -1, which fails the contentLength > 0 test below,
-                    // so a response without Content-Length is never installed.
-                    long contentLength = Long.parseLong(contentLengthStr != null ? contentLengthStr : "-1");
+                    // A missing or malformed Content-Length is reported as -1, which fails the
+                    // contentLength > 0 test below, so such a response is never installed.
+                    long contentLength = response.body().contentLength();
                     InputStream is = null;
                     FileOutputStream fos = null;
                     try {
@@ -129,21 +142,21 @@
                     // Install requires an exact size match. For example, a Content-Length of 5000
                     // with 4096 bytes written skips install and shows the failure toast.
                     if(contentLength > 0 && downloadDestFile.length() == contentLength) {
-                        // Unpacks into an editorRes folder beside the archive, then sets
-                        // resourceDir on the info read from the service and writes that object
-                        // back.
-                        File unzipPath = new File(downloadDestFile.getParentFile(), "editorRes");
-                        ZipUtil.untarGZip(downloadDestFile, unzipPath);
-                        EnginneringModeService.EnginneringResourceInfo info = mEnginneringModeService.getEditorResourceInfo();
-                        info.resourceDir = unzipPath.getAbsolutePath();
-                        mEnginneringModeService.setEditorResourceInfo(info);
-                        isSuccess = true;
+                        try {
+                            installArchive(downloadDestFile);
+                            isSuccess = true;
+                        } catch (Exception e) {
+                            // The previous files are still installed, so this is reported like
+                            // any other failed download.
+                            Log.e(TAG, e);
+                        }
                     }
                 } else {
                     // For any status other than 200 the body is not read and isSuccess stays
                     // false.
                     Log.w(TAG, "response code: " + response.code());
                 }
+                // A failed install arrives here too, so the loading dialog is closed for it as well.
                 // Copied to a final local so the posted Runnable can read it.
                 final boolean finalIsSuccess = isSuccess;
                 MainLooper.post(new Runnable() {
@@ -163,4 +176,78 @@
             }
         });
     }
+
+    /**
+     * Makes the files in the archive the installed editor resources. They are unpacked away from
+     * the installed files, which are touched only once the unpacking has worked.
+     */
+    private void installArchive(File archive) throws IOException {
+        File parentDir = archive.getParentFile();
+        File stagingDir = new File(parentDir, STAGING_DIR_NAME);
+        // Leftovers of an earlier attempt must not end up in this version.
+        deleteRecursively(stagingDir);
+        try {
+            ZipUtil.untarGZip(archive, stagingDir);
+            String[] unpacked = stagingDir.list();
+            if (unpacked == null || unpacked.length == 0) {
+                throw new IOException("nothing unpacked from " + archive);
+            }
+            switchResources(parentDir, stagingDir);
+        } finally {
+            // Already renamed away after a successful switch, so this only clears failed attempts.
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Replaces the installed files with the staged ones and stores their path. If any step fails,
+     * the previous files are moved back.
+     */
+    private void switchResources(File parentDir, File stagingDir) throws IOException {
+        File resourceDir = new File(parentDir, RESOURCE_DIR_NAME);
+        File backupDir = new File(parentDir, BACKUP_DIR_NAME);
+        deleteRecursively(backupDir);
+        if (resourceDir.exists() && !resourceDir.renameTo(backupDir)) {
+            throw new IOException("cannot move " + resourceDir + " to " + backupDir);
+        }
+        boolean switched = false;
+        try {
+            if (!stagingDir.renameTo(resourceDir)) {
+                throw new IOException("cannot move " + stagingDir + " to " + resourceDir);
+            }
+            EnginneringModeService.EnginneringResourceInfo info = mEnginneringModeService.getEditorResourceInfo();
+            info.resourceDir = resourceDir.getAbsolutePath();
+            mEnginneringModeService.setEditorResourceInfo(info);
+            switched = true;
+        } finally {
+            if (!switched) {
+                deleteRecursively(resourceDir);
+                restoreBackup(parentDir);
+            }
+        }
+        deleteRecursively(backupDir);
+    }
+
+    /**
+     * Moves the backup back into place when there are no installed files. A backup next to installed
+     * files is only a leftover, and the next install removes it.
+     */
+    private static void restoreBackup(File parentDir) {
+        File resourceDir = new File(parentDir, RESOURCE_DIR_NAME);
+        File backupDir = new File(parentDir, BACKUP_DIR_NAME);
+        if (!resourceDir.exists() && backupDir.exists() && !backupDir.renameTo(resourceDir)) {
+            Log.w(TAG, "cannot restore " + resourceDir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
